The text field label animations in drawAnimatedField always run at a fixed 150 ms. A screen that wants slower or quicker motion, or none at all, has no way to ask for it. Let callers choose the overall length in milliseconds. The second float's fade out, wait and fade in should keep their proportions within that length. Zero should mean that every value goes straight to its target, and a negative length should be rejected. State changes that run on the default spring keep it for any non-zero length. Existing calls must compile and animate exactly as they do today.

The length of this animation is written into the code as bare numbers. The first float uses a tween of 150 ms, the padding uses another tween of 150 ms, and the second float uses 67 and 83 ms, which add up to the same 150. drawAnimatedField takes an input state, a label flag and the content lambda, so nothing a caller passes can reach any of those figures. Someone who wants the label to move at another pace would have to copy the whole function.

The numbers are not independent, and that decides what the option should look like. The second float fades out in 67 ms on the way from Focused to UnfocusedEmpty. On the way back it waits 67 ms and then runs for 83 ms, so it finishes together with the two plain tweens. If callers could set each figure separately, they could easily break that alignment. One overall length, from which the parts are derived, keeps the relationship intact whatever value is chosen.

For the split I scale the fade out as length times 67 over 150 in integer arithmetic, and take the fade in as whatever is left. Computing the fade in by its own ratio would be the obvious alternative, but both roundings could drop a millisecond and the sum would fall short. With subtraction, wait plus run always equals the requested length. A length of 100 gives 44 and 56, where 67 percent-style rounding on both sides would give 44 and 55.

At the default of 150 the formula returns exactly 67, and the remainder is exactly 83, so today's timings come out unchanged. At 300, going from UnfocusedEmpty to Focused currently waits 67 ms and runs 83 ms regardless, because there is no way to say 300. With the new argument it waits 134 ms and runs 166 ms, ending at 300 alongside the first float and the padding. The opposite direction fades out in 134 ms.

The spring needs a decision. Only three pairs of states have a tween for the second float, and the rest, such as Focused to UnfocusedNotEmpty, fall through to the default spring. A spring is described by stiffness and damping and not by a length, so there is no honest way to map milliseconds onto it. Swapping it for a tween would change how existing screens look. I leave it as it is for any non-zero length and say so in the function's documentation, so that nobody expects a 300 ms request to stretch that case.

Zero is the exception, since a caller who asks for no animation should not still see one value drifting. The tweens handle this without help: their duration and delay both come out as 0, so they have no time to run and land on the target. The spring would carry on moving, so a zero length picks snap for those remaining pairs. I put that check after the three tween pairs and just before the fallback, which keeps the existing order of the branches and touches only the case that needs it.

A negative length has no meaning for a tween, and passing it on would leave the result to the animation library. I reject it with require at the top of the function, with the offending value in the message. The multiplication by 67 could overflow an Int only for lengths above roughly 32 million milliseconds, close to nine hours, which is not worth guarding against for a label.

The shape of the signature matters for compatibility. Adding a defaulted parameter before content would suit callers who use a trailing lambda, but anyone passing content positionally inside the parentheses would stop compiling. Putting it after content would break the trailing lambda form. So the present signature stays as it is and forwards to a version that also takes the length, passing 150. Both calling styles keep working, and already compiled callers still find the function they were built against.

Some comments have to follow the code. The one on the second float's timing quotes 67, 83 and 150 ms as fixed facts, which will hold only at the default length, so it should describe the split in terms of the chosen length instead. The remark about the default spring sits above the UnfocusedNotEmpty to UnfocusedEmpty pair, which is one of the tweens. It belongs directly above the fallback, next to the new zero case.

A test with a controlled Compose clock should pin down a few things. The three-argument call should match the explicit 150. At 300, going from UnfocusedEmpty to Focused, the second float should hold its starting value until 134 ms and reach its target at 300. At 0, Focused to UnfocusedNotEmpty should settle at once, because that is the pair that would otherwise still spring. A length of -1 should throw IllegalArgumentException. An odd length such as 100 is also worth including, to protect the rule that both parts add up to the whole.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
@@ -30,15 +31,44 @@
     fun getAnimatedDp(fc: State<Dp>) =
         fc.value.value
 
+    private const val DEFAULT_DURATION_MILLIS = 150
+    private const val DEFAULT_FADE_OUT_MILLIS = 67
+
+    /**
+     * Length of the second float's fade out, and of the wait before its fade in: the same share
+     * of durationMillis as 67 ms is of the default 150 ms.
+     */
+    private fun getFadeOutMillis(durationMillis: Int) =
+        durationMillis * DEFAULT_FADE_OUT_MILLIS / DEFAULT_DURATION_MILLIS
+
+    /**
+     * Runs the animations at their default length of 150 ms.
+     */
     @Composable
     fun drawAnimatedField(inputState: InputState, shouldShowLabel: Boolean, content: @Composable
         (floatAnimation: Float, dpAnimation: Dp, floatAnimation2: Float) -> Unit) {
+        drawAnimatedField(inputState, shouldShowLabel, DEFAULT_DURATION_MILLIS, content)
+    }
+
+    /**
+     * Runs the animations over durationMillis, which must not be negative. With 0 every value
+     * goes straight to its target. State changes for which the second float uses the default
+     * spring keep the spring's own timing for any other length.
+     */
+    @Composable
+    fun drawAnimatedField(inputState: InputState, shouldShowLabel: Boolean, durationMillis: Int,
+        content: @Composable
+        (floatAnimation: Float, dpAnimation: Dp, floatAnimation2: Float) -> Unit) {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
+        val fadeOutMillis = getFadeOutMillis(durationMillis)
+        // Taken as the remainder, so that wait and fade in always add up to durationMillis.
+        val fadeInMillis = durationMillis - fadeOutMillis
         // All three animations share this one transition, so a change of inputState starts them
         // together.
         val transition = updateTransition(inputState, label = null)
         val fc = transition.animateFloat(
             transitionSpec = {
-                tween(durationMillis = 150)
+                tween(durationMillis = durationMillis)
             }, label = "FloatAnimation") { state ->
             when (state) {
                 InputState.Focused -> 1.0f
@@ -49,7 +79,7 @@
             }
         }
         val fc1 = transition.animateDp(
-            transitionSpec = { tween(durationMillis = 150) }, label = "DpAnimation") { state ->
+            transitionSpec = { tween(durationMillis = durationMillis) }, label = "DpAnimation") { state ->
             when (state) {
                 InputState.Focused -> TextFieldDefaults.focusedLabelPadding.dp
                 InputState.UnfocusedEmpty -> TextFieldDefaults.unfocusedLabelPadding.dp
@@ -59,23 +89,26 @@
         val fc3 = transition.animateFloat(
             transitionSpec = {
                 when {
-                    // Going from Focused to UnfocusedEmpty fades out in 67 ms, while the reverse
-                    // waits 67 ms and then runs 83 ms, ending at 150 ms like the other tweens.
+                    // Going from Focused to UnfocusedEmpty only takes the fade out time, while the
+                    // reverse waits that long and then fades in, ending at durationMillis like the
+                    // other tweens.
                     this.isTransitioningBetween(InputState.Focused, InputState.UnfocusedEmpty) -> tween(
-                        durationMillis = 67,
+                        durationMillis = fadeOutMillis,
                         easing = Easings.standard())
 
                     this.isTransitioningBetween(InputState.UnfocusedEmpty, InputState.Focused) -> tween(
-                        durationMillis = 83,
-                        delayMillis = 67,
+                        durationMillis = fadeInMillis,
+                        delayMillis = fadeOutMillis,
+                        easing = Easings.standard())
+
+                    this.isTransitioningBetween(InputState.UnfocusedNotEmpty, InputState.UnfocusedEmpty) -> tween(
+                        durationMillis = fadeInMillis,
+                        delayMillis = fadeOutMillis,
                         easing = Easings.standard())
 
                     // Any other pair, such as Focused to UnfocusedNotEmpty, falls to the default
-                    // spring.
-                    this.isTransitioningBetween(InputState.UnfocusedNotEmpty, InputState.UnfocusedEmpty) -> tween(
-                        durationMillis = 83,
-                        delayMillis = 67,
-                        easing = Easings.standard())
+                    // spring. A spring has no length to set to 0, so that case snaps instead.
+                    durationMillis == 0 -> snap()
 
                     else -> spring()
                 }
